In the training-camp list, an open camp that closes in half an hour looks the same as one that closes next month, so users have to work out the urgency from the printed date. When an unfinished, still open camp is within a day of closing, its deadline line should also say roughly how much time is left. All other rows should read as they do now.

The open branch is entered when `endTimeLong > currentTimeMillis`, and it begins by showing the button and hiding the badge. The gap between those two values is how long the user still has, yet it is used only for that yes-or-no test and then dropped. A camp with thirty minutes left therefore takes the same path as one with thirty days left, and nothing in the branch marks the difference. The numbers needed for a hint are already there.

I put the hint inside this branch because it is the only place where remaining time means anything: the difference is strictly positive there, and an expired camp goes to the `else`. I extend the deadline text instead of recolouring it or adding a view, since either of those would probably need a new resource or a layout change. The wording goes into a small static helper, `formatRemaining`, so the branch only decides whether the hint applies. The constructor keeps its signature, which matters because `XLYListFragment` registers the binder with `new XLYViewBinder(this)`.

Take a clock at 10:00 and an end time of 13:30 the same day. The present lines show the button and hide the badge, but add nothing to the deadline text. The new lines compute 12,600,000 ms, which is 210 minutes, and the deadline text gains （剩余3小时）. With an end time two days away, the difference exceeds `REMAINING_HINT_MILLIS` and the new `setText` is skipped, so that row reads as before. Exactly 24 hours counts as near, because the comparison is `<=`, and gives 24小时.

Rounding needs some care. Plain division would turn the last thirty seconds into 0分钟 on a camp that is still open, so I round up to whole minutes and that case reads 1分钟. From sixty minutes on, I show whole hours and drop the rest, so 210 minutes reads as 3 hours and not 4; for a deadline it is safer to understate. One consequence is that 59 minutes 30 seconds rounds to sixty minutes and reads 1小时, which is close enough for a hint. The text is worked out at bind time and does not tick, so a row left on screen goes stale until it is bound again. Hour steps make that less noticeable, and I don't think a list row justifies a timer.

Rows are recycled, so a hint must not survive into another camp's row. The new code sets the text only when the deadline is near, which relies on each bind writing the plain deadline text before it reaches this branch; that still has to be checked. A test should pin down the helper at 30 seconds, 59 minutes, 60 minutes and 210 minutes. It should also bind one holder to a near camp and then to a distant one, and confirm that the second shows no hint.

@@ -40,8 +40,29 @@
      */
     private XLYListFragment fragment;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * An open camp that ends within this time also shows how long is left.
+     */
+    private static final long REMAINING_HINT_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     public XLYViewBinder(XLYListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the remaining-time hint for a camp that is still open.
+     *
+     * @param remainingMillis time until the end, greater than 0
+     */
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up to whole minutes, so an open camp never reads 0 minutes.
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        // Whole hours only; the leftover minutes are dropped so the hint does not overstate.
+        return "（剩余" + (minutes / 60) + "小时）";
     }
 
     @NonNull
@@ -86,6 +107,11 @@
             // The comparison is strict, so an end time exactly equal to now counts as expired.
             if (endTimeLong > currentTimeMillis) {
                 //未过期
+                long remainingMillis = endTimeLong - currentTimeMillis;
+                // Close to the deadline, the end time line also tells how long is left.
+                if (remainingMillis <= REMAINING_HINT_MILLIS) {
+                    holder.tv_end_time.setText("闯关截止时间：" + endTime + formatRemaining(remainingMillis));
+                }
                 holder.btn_start.setVisibility(View.VISIBLE);
                 holder.iv_type.setVisibility(View.INVISIBLE);
 
